Every time a track row is bound, the list starts a brand-new thread to parse that GPX file. A fast fling through a long track list therefore starts one thread per bound row, and each thread reads its file to the end even after its row has scrolled away. A recycled row also keeps showing the previous track's time, distance and pace under the new title until the new file has been read. Loading should run on a small, bounded set of background threads. Rows that scroll away should stop their pending reads. A rebound row should never show figures from another track.

Right now `onBindViewHolder` puts the file name in `titleTextView` straight away. Before that it records the path in the view's tag, and afterwards it calls `new Thread(...).start()` with a runnable that calls `Gpx.readGpx(file, false)`. That runnable works out the distance in km and posts a second runnable to the item view. The posted runnable checks `path.equals(itemView.getTag())` and then fills in `timeTextView`, `distanceTextView` and `speedTextView`. The tag check prevents a late result from overwriting a row that now shows another track. Nothing else in the code deals with recycling.

This causes three problems. The first is that the number of threads has no limit. RecyclerView binds a row whenever it scrolls into view, so flinging past forty tracks starts forty threads, each one parsing a whole GPX file at the same time. The second is wasted work. Once a row is rebound, the thread for its old path keeps running to completion, and the tag check throws its result away. The third is something the user can see. Binding only sets the title, so a recycled view keeps the three figures it last displayed. Say a row showed "5.0 km" and "06:30" for track A and is rebound to track B. It shows B's name with A's "5.0 km" and "06:30" until B's file is read, and for a large file that delay is noticeable.

I want to keep the current behaviour of showing the name at once and the figures later, and fix the way the work is scheduled. All reads will go to one executor owned by the adapter, with a small fixed thread count (`LOADER_THREADS`, two). Each holder keeps the `Future` of its pending read. The adapter cancels that read when the holder is bound again and in `onViewRecycled`. A bind also empties the three figure views before it submits the read, so old values never appear under a new title.

One option the code already suggests is to keep `new Thread` and rely only on the tag check, since that already stops wrong results from being shown. But that check runs on the UI thread after the parse has finished. It prevents bad output but not the cost. Another option is to create one thread per row in the holder and reuse it. That would still need a thread for each visible row and would require hand-written queueing. A `ThreadPoolExecutor` provides the limit, the queue and `Future.cancel` without extra code. I am not keeping parsed results between binds. That is a different problem, and this change is only about scheduling and stale display.

I build the pool as a `ThreadPoolExecutor` with equal core and maximum size, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of `LOADER_KEEP_ALIVE_SECONDS` (30). With the timeout, a list that is left open and idle releases its threads. A plain `Executors.newFixedThreadPool` would hold two idle threads until it was shut down. The pool is created lazily in a `getLoader` method, so an adapter that never binds a track row never starts a thread.

Cancelling calls `cancel(true)`. A read that is still queued never runs at all, and that is where most of the savings come from during a fling. A read that is already running is interrupted. `Gpx.readGpx` probably ignores interrupts and just finishes, so after it returns the runnable checks `Thread.currentThread().isInterrupted()` and returns without posting. If the parser does notice the interrupt and gives up early, that also works: the same check stops the post. The tag comparison in the posted runnable stays because it is still needed. A read can finish and post between the moment a view is rebound and the moment its future is cancelled, and the tag is what rejects that result.

In `onViewRecycled` I also set the tag to null. A recycled view is not showing any track, so a result that was already posted for it fails the `path.equals(itemView.getTag())` check and is dropped, unless the view has been rebound to the same path before that result runs. I am updating the comment above that check so it covers the recycled case as well as the rebound case.

The pool needs to stop at some point. I override `onDetachedFromRecyclerView` to call `shutdownNow()` and set the field to null. That interrupts running reads and discards queued ones. If the adapter is attached again, `getLoader` builds a new pool on the next bind, so the adapter can be reused. Because of the null assignment, `getLoader` only has to check for null and never has to check `isShutdown`.

The add-button row does not change. It returns from `onBindViewHolder` before any of the new code runs and never gets a future. When it is recycled, `cancelPending` finds nothing to cancel and setting its tag to null has no effect. The click listeners, `getItemViewType`, `getItemCount`, `replaceAll`, `removeItem` and `getItem` are untouched. The activity builds the adapter with a `ClickListener`, fills it with `replaceAll`, looks up paths with `getItem`, removes rows with `removeItem` and checks `getItemCount() == 1` for its placeholder, and all of that continues to work. Removing a row leads RecyclerView to recycle its holder, and with this change that also cancels the removed track's read.

The figures are cleared with an empty string in each of the three views, using the same null-checked `findViewById` pattern the posted runnable uses. I put this in a `clearDetails` helper that loops over the three ids, so bind does not repeat the lookups. The layout probably shows these views with nothing else holding their space, so empty text simply shows an unfinished row. A placeholder string would need a new resource, and nothing here calls for one.

The formatting itself does not change. For a track of 1950 seconds and 5000 m, `distance` is 5.0, pace is 1950/60/5 = 6.5, and the row shows "5.0 km" and "06:30 min/km" as it does today. The only difference is when those values are shown and which thread produces them. For a rebound row the sequence changes. Today it shows B's title with A's "5.0 km". After the change it shows B's title with empty figures, then B's own values.

The class comment at the top currently says each bind reads the file on a new thread. That will no longer be true, so I am rewriting those two lines to describe the shared pool, the clearing on bind and the cancelling on rebind or recycle. The comment above the submit call changes for the same reason.

A test should check that binding a row which previously showed one track leaves the time, distance and pace views empty until the new result arrives. It should check that a recycled holder's pending future is cancelled and that a result posted for it does not change its views. It should also cover the existing scenario where a slow file and a fast file share a list: each row must end up with its own figures no matter which read finishes first, and the current test that looks up a late track's position by `getItem` already relies on that. It would also be worth checking that after `onDetachedFromRecyclerView` a new attach and bind still load figures, which shows that the pool is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Feeds the track list with one row per GPX file path plus a trailing "add track" button row.
- * Binding a track row shows the file name at once, then reads the file on a new thread and posts
- * time, distance and pace back to the row. Clicks from share buttons, rows and the add button all
+ * Binding a track row shows the file name at once and clears the figures of any earlier track,
+ * then queues the file on a small shared pool of background threads, which posts time, distance
+ * and pace back to the row. A row that is rebound or recycled cancels its pending read, so reads
+ * for rows scrolled out of view do not hold up the others. Clicks from share buttons, rows and the
+ * add button all
  * go through ClickListener with a type code and path. The path list is supplied through replaceAll
  * and changed in place by removeItem.
  */
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tk.torberex.o_droid.R;
 import tk.torberex.o_droid.bean.GpxModel;
@@ -36,6 +44,20 @@
      * track rows.
      */
     private final int BUTTON_TYPE = 48;
+    /**
+     * Number of threads that read GPX files at once; further binds wait in the queue instead of
+     * each starting a thread of its own.
+     */
+    private static final int LOADER_THREADS = 2;
+    /**
+     * Idle loader threads end after this many seconds, so an idle list holds no threads.
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Made on the first track bind and dropped again in onDetachedFromRecyclerView.
+     */
+    private ExecutorService loader;
 
     /**
      * Holds the caller's list by reference after replaceAll, so removeItem changes that list too.
@@ -69,6 +91,9 @@
         }
 
         final String path = items.get(position);
+        // A rebound view may still have a read queued or running for the track it showed before;
+        // that result is no longer wanted.
+        holder.cancelPending();
         // The tag records which path this view now shows; the posted runnable compares against it.
         itemView.setTag(path);
         // Text after the last separator is shown; a path with no separator gives lastIndexOf -1
@@ -78,13 +103,22 @@
             ((TextView) titleText).setText(path.substring(path.lastIndexOf(File.separator) + 1));
         }
 
+        // Figures from the track this view showed before would otherwise stay under the new title
+        // until the file has been read.
+        clearDetails(itemView);
+
         final File file = new File(path);
-        // Each bind parses the GPX file on a new thread. Results are posted back to the row's view
-        // for the UI thread, and dropped if the view has since been bound to another track.
-        new Thread(new Runnable() {
+        // Each bind queues the GPX file on the shared loader and keeps the Future in the holder so
+        // a later bind or recycle can cancel it. Results are posted back to the row's view for the
+        // UI thread, and dropped if the view has since been bound to another track or recycled.
+        holder.setPending(getLoader().submit(new Runnable() {
             @Override
             public void run() {
                 final GpxModel model = Gpx.readGpx(file, false);
+                // The read was cancelled while it ran; its row has moved on.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
 
                 // The distance is divided by 1000 to go with the km label; a zero or negative
                 // distance shows as 0.
@@ -94,8 +128,9 @@
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A recycled view may have been rebound to another track while the file
-                        // was read; in that case the late result is dropped.
+                        // A recycled view may have been rebound to another track, or recycled
+                        // with its tag cleared, while the file was read; in that case the late
+                        // result is dropped.
                         if (!path.equals(itemView.getTag())) return;
                         View timeText = itemView.findViewById(R.id.timeTextView);
                         if (timeText != null) {
@@ -125,7 +160,52 @@
                     }
                 });
             }
-        }).start();
+        }));
+    }
+
+    /**
+     * Empties the time, distance and pace of a track row until its own file has been read.
+     */
+    private void clearDetails(View itemView) {
+        int[] ids = {R.id.timeTextView, R.id.distanceTextView, R.id.speedTextView};
+        for (int id : ids) {
+            View text = itemView.findViewById(id);
+            if (text != null) {
+                ((TextView) text).setText("");
+            }
+        }
+    }
+
+    /**
+     * Makes the loader on first use, and again after onDetachedFromRecyclerView shut it down.
+     */
+    private ExecutorService getLoader() {
+        if (loader == null) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+                    LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            loader = pool;
+        }
+        return loader;
+    }
+
+    @Override
+    public void onViewRecycled(GpxHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPending();
+        // A read that finished just before the cancel may still post; with no tag its result is
+        // dropped.
+        holder.getItemView().setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            // Interrupts reads still running and drops those still queued.
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     public interface ClickListener {
@@ -172,6 +252,11 @@
     class GpxHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
+        /**
+         * The read queued or running for the track this row shows; null for the add row and once
+         * cancelled.
+         */
+        private Future<?> pending;
 
         GpxHolder(View itemView, final ClickListener listener) {
             super(itemView);
@@ -217,5 +302,19 @@
         View getItemView() {
             return itemView;
         }
+
+        void setPending(Future<?> pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Cancels the pending read, interrupting it if it has already started.
+         */
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel(true);
+                pending = null;
+            }
+        }
     }
 }
